Choosing a new target language for a recording overwrites the old one for good. Someone who taps the wrong entry has to remember what was selected and find it again, and the screens that share this object have nothing to offer them. Let a target choice be taken back, step by step, over the last ten replacements. The history should survive the object being passed between Android components, which may extend its parcelled form. Picking the current target again should not count as a step, and callers should be able to discard the history once a choice is settled.

The present setter does one thing: it assigns the new Language over the old one. Whatever was selected before is gone from the object at that moment, and nothing else in the class keeps it. The language dialog calls setTargetLanguage on its current language when an entry is picked, so a wrong tap probably lands straight in the object that the recording screens go on to read. Getting back means the user has to recall the earlier choice, or every caller has to keep its own copy before calling the setter.

The history belongs in this class rather than in the dialog. The setter is the point where the old value and the new one are both known, and the object already has the job of carrying the language choice between components. A copy held by a dialog would disappear with the dialog, and a second screen that changes the target would know nothing of it. The source language does not need the same care, because it is fixed once the object is built.

A single remembered value would be simpler, but it only covers one wrong tap. With A selected, then B, then C, one slot holds B and A is lost. I prefer a short list with the latest replaced target at the end, and a limit of ten so that a long session of switching cannot make the parcel grow without bound. When the list is full, the oldest entry makes way, since it is the one least likely to be wanted.

Take an object built with target A, on which a caller sets B and then C. Under the present lines the target is C and there is no way back. Under the new ones the target is also C, and the remembered targets are A and B. The first restore returns true and leaves B, the second returns true and leaves A, and a third returns false and leaves A alone. Restoring takes the entry off the list and does not record the value it discards, so repeated calls walk backwards instead of bouncing between two languages.

Picking the language that is already selected must not use up a step, otherwise going back would appear to do nothing. I compare with Objects.equals, which also copes with a null target on either side. Whether Language defines equality by value still has to be checked; if it does not, a distinct copy of the same language counts as a change, which costs one redundant step but never restores a wrong language. The assignment itself still happens in every case, so the target ends up as exactly the instance the caller passed, as it does today.

Null deserves a thought, because the setter accepts it now and must go on doing so. If the target starts out null and the user picks A, the list remembers null, and going back gives null again, which is the true earlier state. That is why restoring reports success through a boolean and does not return the language: a null result could otherwise mean either an empty history or a restored absence of choice. ArrayList holds null elements, where ArrayDeque would reject them, and the typed list calls of Parcel write and read null entries too.

The history has to travel with the rest, or the ability to go back would quietly vanish whenever the object is rebuilt from a parcel. I write it as a second typed list after languageList and read it in the same position, so source, target and language list keep their places. This makes the parcelled form longer, but both ends of it live in this class, and a parcel is meant for transport and not for storage. The list is created in the ordinary constructor and is never null when written, so reading yields a list as well, possibly an empty one. The comments that describe the order and the contents need to follow.

There is also a moment when going back should stop being possible, for instance when a recording begins with the chosen pair. The class cannot know when that is, so I give callers a way to clear the history and leave the target untouched by it. A matching query tells a screen whether to enable its control for going back. None of this happens by itself: code that only sets and reads the target sees the same values as before, and the constructor keeps its three parameters.

One limit remains. Only replacements made through setTargetLanguage are remembered, so code that changed the target by any other route would bypass the history. A later restore would then still bring back the last target the setter recorded, which seems acceptable, and the dialog does go through the setter.

Tests should pin down the walk from C back to A and the false result once nothing is left. They should set the same instance twice and find one step at most, and start from a null target and return to it. For the limit, starting at A and setting eleven different languages should allow exactly ten steps back, ending at the first of the eleven and not at A. Finally, an object with two remembered targets should be written to a Parcel, read through the Parcel constructor, and still step back in the same order, with its language list intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a recording's language choice between Android components as a Parcelable: one fixed
- * source Language, a target Language that can be replaced after construction, and the list of
- * Language entries for the recording. Each Language is flattened by its own Parcelable code, so
+ * source Language, a target Language that can be replaced after construction, the targets it
+ * replaced so that a choice can be taken back, and the list of Language entries for the
+ * recording. Each Language is flattened by its own Parcelable code, so
  * the order written in writeToParcel must match the order read back in the Parcel constructor.
  */
 package com.elsavia.film.conversation.data.entity;
@@ -11,7 +12,9 @@
 
 import com.elsavia.film.conversation.data.response.CSLanguageResponse.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CSRecordingLanguage implements Parcelable {
 
@@ -30,21 +33,34 @@
      */
     public final List<Language> languageList;
 
+    /**
+     * 最多可回退的目标语言数量
+     */
+    private static final int MAX_PREVIOUS_TARGETS = 10;
+
+    /**
+     * 被替换过的目标语言，最近的在末尾
+     */
+    private final ArrayList<Language> previousTargets;
+
     public CSRecordingLanguage(Language sourceLanguage, Language targetLanguage,
             List<Language> languageList) {
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.languageList = languageList;
+        this.previousTargets = new ArrayList<>();
     }
 
     /**
-     * Reads in the same order writeToParcel writes: source, target, then the typed list. A null
-     * list written by writeTypedList comes back as null here.
+     * Reads in the same order writeToParcel writes: source, target, the typed language list, then
+     * the typed list of replaced targets. A null language list written by writeTypedList comes
+     * back as null here; the list of replaced targets is never null.
      */
     public CSRecordingLanguage(Parcel in) {
         sourceLanguage = in.readParcelable(Language.class.getClassLoader());
         targetLanguage = in.readParcelable(Language.class.getClassLoader());
         languageList = in.createTypedArrayList(Language.CREATOR);
+        previousTargets = in.createTypedArrayList(Language.CREATOR);
     }
 
     public static final Creator<CSRecordingLanguage> CREATOR = new Creator<CSRecordingLanguage>() {
@@ -80,8 +96,41 @@
         return languageList;
     }
 
+    /**
+     * Replaces the target and remembers the one it replaces, so restorePreviousTarget can bring
+     * it back. Choosing the current target again records nothing.
+     */
     public void setTargetLanguage(Language targetLanguage) {
+        if (!Objects.equals(this.targetLanguage, targetLanguage)) {
+            if (previousTargets.size() >= MAX_PREVIOUS_TARGETS) {
+                previousTargets.remove(0);
+            }
+            previousTargets.add(this.targetLanguage);
+        }
         this.targetLanguage = targetLanguage;
+    }
+
+    public boolean hasPreviousTarget() {
+        return !previousTargets.isEmpty();
+    }
+
+    /**
+     * Goes back to the target that was last replaced, which may be null if none was chosen then.
+     * Returns false and keeps the current target when there is nothing to go back to.
+     */
+    public boolean restorePreviousTarget() {
+        if (previousTargets.isEmpty()) {
+            return false;
+        }
+        targetLanguage = previousTargets.remove(previousTargets.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets the replaced targets once the choice is settled. The current target stays.
+     */
+    public void clearPreviousTargets() {
+        previousTargets.clear();
     }
 
     @Override
@@ -89,5 +138,6 @@
         dest.writeParcelable(sourceLanguage, flags);
         dest.writeParcelable(targetLanguage, flags);
         dest.writeTypedList(languageList);
+        dest.writeTypedList(previousTargets);
     }
 }
